When a plate recognition upload fails before the server gives an answer, the screen is told about a server error and the photo is forgotten. The user has to take the picture again, although the file is probably still fine. Let the screen send the same photo again after such a failure, and let it find out beforehand whether that is possible. The repeat should carry the outside_no the photo was first sent with. Only the newest photo counts, and never while its upload is running. Existing recognition calls must behave as they do now.

getPlateData takes an image path, shows the loading indicator, builds the request parameters and uploads the file. The path lives only in the function's own parameter, and the JsonObject with outside_no and the timestamp is a local value. Once the request has failed, the presenter holds nothing it could send a second time. The onError callback stops the indicator and reports code "500" with a fixed message, and that is all the view has to work with.

On a phone with a weak connection this is a common way to fail, and it says nothing about the photo. The picture may be perfectly readable, yet the only road forward is to hand in an image path again, which for the user most likely means another shot. The presenter is the natural place to remember the upload, because it knows both the path and the parameters that went with it.

The simplest alternative is to let the view keep the path and call getPlateData again. That works for the file but not for outside_no, which getPlateData reads from shared state on every call. If the host app has meanwhile set the number for its next job, the repeated photo would go out under the wrong one. So I keep a small private PlateUpload per photo, which reads outside_no once on creation and holds it in its own params object.

I also consider resending automatically inside onError. I decide against it, because it would keep the indicator running for longer, and it could start a new request after the user has left the screen if cancelled calls also end up in onError, which I would have to check. A manual retry leaves the decision with the view, and anyone who never calls it sees the same "500" report at the same moment as today.

The upload part of getPlateData moves into a private sendPlateUpload, which both the first attempt and the retry use. getPlateData keeps its name and its single String parameter; it creates the PlateUpload, stores it as lastUpload and sends it. CarPlateActivity creates the presenter through a constructor without arguments, and that stays possible, since the new state sits in a property with an initial value of null.

Take an example. The host sets outside_no to "A1" and calls getPlateData with "/sdcard/plate.jpg"; the request fails, and the host then moves on to "A2". Under the present lines the only option is another getPlateData call, whose reqData carries "A2". With the new lines retryPlateData returns true and uploads the same path, and its reqData still carries "A1". The timestamp is a fresh one, because addProperty with the same key overwrites the old value in the kept object. I want that, since the field describes the moment of sending.

Whether a retry is open is held in canRetry on the upload itself. sendPlateUpload sets it to false before anything else, and only onError sets it to true, ahead of the onErrorData call. That order matters: the view will most likely decide inside onErrorData whether to offer a retry button, and canRetryPlateData has to be right by then. The code passed to onErrorData alone would be a weak signal, as it is only a string and I would not want to rely on the server never using "500" for something of its own.

An answer from the server does not open a retry, even when it is a refusal. In that case the photo did arrive, and sending the same bytes again would probably bring the same verdict, so a new picture is the better advice. Nothing in the success path needs to change for this, because the flag is already false while the request is running and simply stays that way.

Overlapping uploads are the case I want to get right. Suppose photo A is still running when photo B is handed in, and A then fails. A's callback marks A's own object, but lastUpload already points to B, whose flag is false, so canRetryPlateData answers false and a retry cannot bring back the older picture. A single remembered path that every failure overwrites would get this wrong. A double tap on a retry button is covered too: the first tap clears the flag, so the second gets false and starts no second upload.

The file may also disappear between the failure and the retry, for instance when a temporary directory is cleaned. canRetryPlateData therefore checks that the file exists, and retryPlateData goes through the same check and returns false instead of starting an upload without a file. getPlateData itself gets no such check, as that would change what its callers experience. I leave the fields unsynchronised, since onError already calls view methods directly and so presumably runs on the main thread.

A test should pin down that canRetryPlateData is false before the first photo and while an upload is running, and true inside onErrorData after a failed request with the file in place. It should also check that a retry keeps outside_no after the shared value has changed while the timestamp is written anew, that a late failure of an older photo opens nothing, and that a deleted file makes retryPlateData return false without showing the indicator. The screen still needs its own button to make use of this, which is a separate step.

@@ -3,7 +3,8 @@
  * HttpClientUtils and reports results back to the view. getModel fetches model metadata for a
  * product code and passes it to ModelDownLoadHelper, which calls modelHaveDone on the view once
  * the model is ready. getPlateData uploads an image file for plate OCR and answers with either
- * succerData or onErrorData. Each built call is handed to the view through addNetCall, and
+ * succerData or onErrorData. After a failed request canRetryPlateData answers true and
+ * retryPlateData sends the same photo again. Each built call goes to the view by addNetCall, and
  * identifiers are read from GarvoRixMax.
  */
 package com.garvorix.max_library.car_plate
@@ -21,6 +22,22 @@
 import java.io.File
 
 class PCarpPlateActivity : BaseActivityP<CarPlateActivity>() {
+
+    // One photo handed in for recognition. outside_no is read once, when the photo comes in, so a
+    // retry goes out under the same number even if the shared value has changed since.
+    private class PlateUpload(val image: String) {
+        val params = JsonObject()
+
+        // True from a failed request until the photo is sent again.
+        var canRetry = false
+
+        init {
+            params.addProperty("outside_no", GarvoRixMax.outside_no)
+        }
+    }
+
+    // The upload that getPlateData started last; null until the first photo.
+    private var lastUpload: PlateUpload? = null
 
     fun getModel(modelId: String) {
         // With an empty or null token no request is built; the user only sees a toast.
@@ -59,24 +76,34 @@
     }
 
     fun getPlateData(image: String) {
+        // The newest photo replaces the one before it, so only its failure can be retried.
+        val upload = PlateUpload(image)
+        lastUpload = upload
+        sendPlateUpload(upload)
+    }
+
+    private fun sendPlateUpload(upload: PlateUpload) {
+        upload.canRetry = false
         // showLoading is paired with stopLoading in both callbacks, so the indicator ends on
         // success and on failure.
         v?.showLoading()
-        val paramsObj = JsonObject()
+        val paramsObj = upload.params
         // reqData is this object as a JSON string, holding outside_no and the current time in
-        // milliseconds, sent as a form parameter beside the image file.
-        paramsObj.addProperty("outside_no", GarvoRixMax.outside_no)
+        // milliseconds, sent as a form parameter beside the image file. A retry keeps outside_no
+        // and overwrites the timestamp.
         paramsObj.addProperty("timestamp", System.currentTimeMillis())
         val build = HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/license_plate_ocr_sdk.json")
             .setHead("Content-Type", "multipart/form-data")
             .setHead("token", GarvoRixMax.token)
-            .addFile("image", File(image))
+            .addFile("image", File(upload.image))
             .addParameter("serviceName", "license_plate_ocr_sdk")
             .addParameter("platformNo", GarvoRixMax.platformNo)
             .addParameter("reqData", Gson().toJson(paramsObj))
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onError(error: String?) {
                     v?.stopLoading()
+                    // Set before onErrorData, so the view can ask canRetryPlateData in there.
+                    upload.canRetry = true
                     // Every transport error reaches the view as code "500" with a fixed message;
                     // the actual error text is dropped.
                     v?.onErrorData("500", "服务器异常...")
@@ -98,4 +125,23 @@
 
     }
 
+    // Tells whether retryPlateData has something to send: the request for the newest photo failed
+    // and its file still exists.
+    fun canRetryPlateData(): Boolean {
+        val upload = lastUpload ?: return false
+        return upload.canRetry && File(upload.image).exists()
+    }
+
+    // Sends the newest photo again after its request failed. Returns false and does nothing when
+    // canRetryPlateData is false, for instance while the upload is running or once the server has
+    // answered, even with a refusal.
+    fun retryPlateData(): Boolean {
+        val upload = lastUpload
+        if (upload == null || !canRetryPlateData()) {
+            return false
+        }
+        sendPlateUpload(upload)
+        return true
+    }
+
 }
